An interaction event that has no interaction type is never reported. Tracking throws while reading the missing type, after the analytics event has been created and partly filled in, so every other field is lost and the exception reaches the caller. A show event with no bottom sheet state does not have this problem: it is sent with an empty value for that one field.

Interaction events should behave the same way, with the type sent as null and everything else intact. For both kinds, the event's own values should be read before an analytics event is created. Parameter names, values and order must otherwise stay as they are.

The two branches of track disagree about a missing enum. In the show branch, bottomSheetState is compared with null and a null value is sent in its place. In the interaction branch, interactionType.value is read with no check, and the comment above it says that an interaction event must carry a non-null type. Nothing in the branch enforces that before the dereference, so the only sign of a missing type is a NullPointerException out of track.

Where the exception happens makes it worse. By then eventFactory has already returned an object for "autoRpk.interaction", and "__project" and "autoRpkEnabled" have been set on it. The plan id, both partner ids, the session guid and the plans JSON come after the dereference, so none of them is set. Sending is the last step, so the object is simply abandoned. I don't know whether the factory keeps any record of what it creates, but leaving a half-filled event behind is poor behaviour either way.

Take an interaction with autoRpkEnabled true, a null interactionType, installmentPlanId "plan-1" and partnerId "p-7". Today that gives one factory call, "__project", "autoRpkEnabled" set to true, and then the exception. With the new code, the map holds seven entries, with interactionType mapped to null and installmentPlanId to "plan-1". The factory is called, "__project" is set, the seven fields follow in order, then "__version" with 2 and the remaining entries, and the event goes to the sender.

The smallest answer is to copy the null check from the show branch onto the interactionType line. That stops this exception, but the type's value would still be read in between calls on a live analytics object. That ordering is what turns one unreadable field into an abandoned event. I would rather finish reading first and only then start building, so each branch collects its fields by parameter name before it touches the factory.

The other obvious choice is to drop an interaction with no type, by returning early. I reject it because the remaining fields are still useful, and because the show branch already settles the question: a missing state goes out as null and the rest is kept. Inventing a placeholder such as "unknown" would be worse still, since it puts a value into the data that no real interaction type produced. Null is already what paramSetter receives for a missing bottomSheetState, so it is the consistent choice.

For the collection I use a LinkedHashMap, for two reasons. It iterates in insertion order, so the parameters reach paramSetter in the same sequence as now: autoRpkEnabled, interactionType, installmentPlanId, partnerId, partnerBmsId, sessionGuid, installmentPlansJson for an interaction, and bottomSheetState first for a show. It also accepts null values, which matters because a missing state or type has to survive as an entry and not disappear or throw. A plain HashMap would lose the order, and an immutable map from the standard library would refuse the null.

Once the fields are put straight into the map from the event, the numbered locals such as str5 and bool2 have no further purpose, so they go. The two enum locals stay, because each is used twice in its conditional expression. The parameter calls on the analytics object become a short loop over the entries in each branch. I use a plain for loop over entrySet instead of the forEach method, since the project name suggests mobile code and I haven't checked which platform level it has to support.

The surrounding entries are left alone. "__project" is still set before the fields, and "__version" and the alias entries still come after them. The alias map for an interaction keeps its interactionType pair even when the value is null, which matches how the show alias map already lists bottomSheetState regardless of its value. For a show event nothing that is sent changes, with or without a state; only the moment at which the state's value is read moves earlier.

Two comments need to follow the code. The remark that an interaction must carry a non-null type becomes false and has to say that a missing type is sent as null. The class description says the fields are copied, and it should now say that they are collected in sending order with a missing state or type kept as null. The rule it states, that the object exists before any parameter is set and is sent last, still holds.

A test should use recording functions for the factory, setter and sender. The main case is an interaction with a null type: no exception, one send, interactionType present with null, and the other six fields carrying their values. Beside it I would pin the exact parameter sequence for a complete interaction and a complete show, because order is what the map could most easily disturb. A show with a null state should also be kept as a case, to guard the behaviour the interaction branch is now matching.

@@ -1,12 +1,16 @@
 /*
  * Turns an AutoRpkEvent into an analytics event that is built and sent through three function
  * objects held by the injected AutoRpkStats. track checks which subtype it got (show or
- * interaction) and copies that subtype's fields. It then asks eventFactory for a new event object
+ * interaction) and collects that subtype's fields in sending order, with a missing bottom sheet
+ * state or interaction type kept as null. It then asks eventFactory for a new event object
  * named "autoRpk.show" or "autoRpk.interaction", tagged with the one-element list "statist". It
  * calls paramSetter once per parameter on that object and finally hands it to eventSender. The
  * object has to exist before any parameter is set, and sending comes after every parameter is set.
  */
 package trackers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +46,16 @@
         if (event instanceof AutoRpkShow) {
             AutoRpkShow show = (AutoRpkShow) event;
             BottomSheetState bottomSheetState = show.bottomSheetState;
-            Boolean bool = show.autoRpkEnabled;
-            String str = show.installmentPlanId;
-            String str2 = show.partnerId;
-            String str3 = show.partnerBmsId;
-            String str4 = show.sessionGuid;
+            // Collected before the event object is created; insertion order is the sending order.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            // bottomSheetState is null-checked, so a missing state is sent as a null value rather
+            // than dereferenced.
+            fields.put("bottomSheetState", bottomSheetState != null ? bottomSheetState.value : null);
+            fields.put("autoRpkEnabled", show.autoRpkEnabled);
+            fields.put("installmentPlanId", show.installmentPlanId);
+            fields.put("partnerId", show.partnerId);
+            fields.put("partnerBmsId", show.partnerBmsId);
+            fields.put("sessionGuid", show.sessionGuid);
             AutoRpkStats stats = this.deps;
             Function2 eventFactory = stats.eventFactory;
             Function3 paramSetter = stats.paramSetter;
@@ -55,14 +64,9 @@
             new AutoRpkFunctionReference(4, stats, AutoRpkStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 12);
             Object obj = eventFactory.invoke("autoRpk.show", Lists.listOf("statist"));
             paramSetter.invoke(obj, "__project", "bnpl.mobile.app.events");
-            // bottomSheetState is null-checked, so a missing state is sent as a null value rather
-            // than dereferenced.
-            paramSetter.invoke(obj, "bottomSheetState", bottomSheetState != null ? bottomSheetState.value : null);
-            paramSetter.invoke(obj, "autoRpkEnabled", bool);
-            paramSetter.invoke(obj, "installmentPlanId", str);
-            paramSetter.invoke(obj, "partnerId", str2);
-            paramSetter.invoke(obj, "partnerBmsId", str3);
-            paramSetter.invoke(obj, "sessionGuid", str4);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                paramSetter.invoke(obj, field.getKey(), field.getValue());
+            }
             paramSetter.invoke(obj, "__version", num);
             paramSetter.invoke(obj, "__alias_statist_name", "autoRpk.show");
             // Maps each sent parameter name to its statist parameter name; here every pair is
@@ -76,13 +80,18 @@
         }
         if (event instanceof AutoRpkInteraction) {
             AutoRpkInteraction interaction = (AutoRpkInteraction) event;
-            Boolean bool2 = interaction.autoRpkEnabled;
             InteractionType interactionType = interaction.interactionType;
-            String str5 = interaction.installmentPlanId;
-            String str6 = interaction.partnerId;
-            String str7 = interaction.partnerBmsId;
-            String str8 = interaction.sessionGuid;
-            String str9 = interaction.installmentPlansJson;
+            // Collected before the event object is created; insertion order is the sending order.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("autoRpkEnabled", interaction.autoRpkEnabled);
+            // As with bottomSheetState above, a missing type is sent as a null value.
+            fields.put("interactionType", interactionType != null ? interactionType.value : null);
+            fields.put("installmentPlanId", interaction.installmentPlanId);
+            fields.put("partnerId", interaction.partnerId);
+            fields.put("partnerBmsId", interaction.partnerBmsId);
+            fields.put("sessionGuid", interaction.sessionGuid);
+            // The plans are passed on as the raw JSON string the event holds, not parsed here.
+            fields.put("installmentPlansJson", interaction.installmentPlansJson);
             AutoRpkStats stats = this.deps;
             Function2 eventFactory = stats.eventFactory;
             Function3 paramSetter = stats.paramSetter;
@@ -90,16 +99,9 @@
             new AutoRpkFunctionReference(4, stats, AutoRpkStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 11);
             Object obj2 = eventFactory.invoke("autoRpk.interaction", Lists.listOf("statist"));
             paramSetter.invoke(obj2, "__project", "bnpl.mobile.app.events");
-            paramSetter.invoke(obj2, "autoRpkEnabled", bool2);
-            // interactionType is dereferenced without a check, so an interaction event must carry
-            // a non-null type.
-            paramSetter.invoke(obj2, "interactionType", interactionType.value);
-            paramSetter.invoke(obj2, "installmentPlanId", str5);
-            paramSetter.invoke(obj2, "partnerId", str6);
-            paramSetter.invoke(obj2, "partnerBmsId", str7);
-            paramSetter.invoke(obj2, "sessionGuid", str8);
-            // The plans are passed on as the raw JSON string the event holds, not parsed here.
-            paramSetter.invoke(obj2, "installmentPlansJson", str9);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                paramSetter.invoke(obj2, field.getKey(), field.getValue());
+            }
             paramSetter.invoke(obj2, "__version", num);
             paramSetter.invoke(obj2, "__alias_statist_name", "autoRpk.interaction");
             paramSetter.invoke(obj2, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("autoRpkEnabled", "autoRpkEnabled"), TuplesKt.to("interactionType", "interactionType"), TuplesKt.to("installmentPlanId", "installmentPlanId"), TuplesKt.to("partnerId", "partnerId"), TuplesKt.to("partnerBmsId", "partnerBmsId"), TuplesKt.to("sessionGuid", "sessionGuid"), TuplesKt.to("installmentPlansJson", "installmentPlansJson")));
